A lift run is a blind countdown. If a floor at either end is broken meanwhile, riders are still teleported, possibly over a hole. An obstructed landing is only noticed after the whole ride. Stopping the server mid-run leaves the starting gates shut, and a second run can start on a floor that partly overlaps one in use.

Runs should keep their floors to themselves and end cleanly. Refuse at the lever if the riders would not fit. Give a landing obstructed later about two seconds to clear. Reopen the starting gates whenever a run is called off, including at server stop.

Once a run is in the list, `tick` only decrements `left` and, on every eighth tick, plays chain noise and scatters ash. Nothing looks at the world until the countdown reaches zero, and then the only question asked is whether each rider's bounding box, moved by `dy`, collides with something. That one late question is the root of most of what I want to fix.

The worst case is a broken destination. `noCollision` is satisfied by empty air, so a missing floor cell never counts as a problem. Take a floor at y=64 with `dy` of 5 and a rider standing at y=65. If someone breaks the cell under the landing at y=69 while `left` is 30, the present code waits until 0, finds the box at y=70 free, teleports the rider there and shows the arrival message while they fall. With the new code the next beat is at 24; the run finds the cell missing there and is called off with the rider still at the start.

So a run needs to know whether it is still intact, and I put that question on `Trip` itself, since it already holds the floor and the offset. It uses `stopAt` with offset 0 for the start and with `dy` for the destination, probably the same test that selects the stop in the first place, which keeps one definition of a valid stop. I treat the starting floor like the destination: a car with a hole in it should not depart either.

How often to ask is a matter of cost. Every tick would be simple, but the floor is read twice per check, and the existing eight-tick rhythm is already there for the noise. I reuse it as `BEAT_TICKS`. From 50 the beats fall on 48, 40, 32, 24, 16, 8 and 0, and since 0 is itself a beat, the floors are always checked on the very tick of arrival. Nothing can be broken between the last check and the teleport. It also means `tick` can return early on every other tick, because nothing else happens there.

Obstruction needs different treatment from a missing floor. If the riders would not fit at the moment the lever is pulled, the present code still closes the gates, runs all 50 ticks and then reports `lift_blocked`. I ask the same collision question in `start`, before the gates are touched, and refuse with that same message. The cost is that a rider who would have shuffled into a free spot during the ride is now turned away at first. That is a visible change, but being told at once and pulling again beats riding for nothing.

An obstacle that appears after the start is less clear-cut. Calling the run off at the first beat that sees one would be harsh, because it may be gone before arrival. I therefore only ask again at zero, and if the landing is still obstructed the car waits. `left` simply carries on below zero and the question is repeated at -8, -16, -24, -32 and -40. With `HOLD_TICKS` at 40 the run is cancelled at -40, 90 ticks after the lever was pulled, instead of at 0.

Java's remainder makes this work without a second counter: `-8 % 8` is 0, just as `8 % 8` is. I considered a separate wait field in `Trip`, but it would be one more piece of state that has to agree with `left`. The comparison `left > -HOLD_TICKS` also stays sound if someone later picks a wait that is not a multiple of the beat; the run then ends on the first beat at or past it. The floors are still checked during the wait, since that check comes first.

Calling a run off now happens for two reasons, so it gets its own method: the anvil sound, a message to the riders, and `setAll` at the lever with `true`, which is what the blocked branch does today. For a broken floor I use the existing `lift_nowhere` text rather than a new key, because a new key needs an entry in the language files and would otherwise show up raw. Its wording is probably close enough, as it is the message for having no stop to go to.

Collecting the riders and testing the landing are both needed in `start` and in `tick`, so they become helpers. The rider filter has to be carried over exactly: no passengers, no spectators, standing over a floor cell, and between half a block and five blocks above the floor's Y. If `start` used a looser filter than the arrival, a bystander could block a ride they are not part of. The messages sent to players among the riders go through one small helper as well.

Server stop is a separate gap. `start` closes the gates, and `onServerStopping` only clears the map, so the world is probably saved with the starting gates shut and no run left to open them. Saving the runs would be the complete answer, but it introduces a stored format for something that lasts two and a half seconds. Reopening the gates in the stopping handler gives a tidy world with no new data. It relies on the levels still being usable and being saved after that event, which I believe holds but want to confirm in a test world. I leave out sound and messages there, since nobody gets to act on them.

Level unload stays as it is: the entry is dropped and the gates are not touched. Changing blocks in a level that is already on its way out is not something I want to depend on. A server that is killed rather than stopped is not covered either. The comments on the map and in the unload handler should say plainly which case is handled and which is not.

The last gap is the busy test. Its comment promises that two cars never claim the same floor, but the condition compares only `foot` and `foot.above(dy)` with the running trips. Suppose a 2x2 floor is travelling up to a stop whose own floor is 3x3. The destination holds four of those nine cells. A lever up there whose `foot` is one of the other five passes the test and, given somewhere to go, starts a second run over the same cells, and the two then switch each other's gates. Comparing the full sets closes this. Since `foot` is in `floor` and `foot.above(dy)` is in `dest`, everything refused today is still refused. It does mean building `dest` before the loop instead of after it.

For callers nothing changes in shape. `KlausLiftBlocks` asks `isCarLever` and then calls `start` with the level, position, state and player, and both keep their signatures. An undisturbed run still arrives on the 50th tick, with the same sounds, the same arrival message, and the destination gates opened before the starting ones are closed.

A test should pin an undisturbed run arriving on tick 50, and a destination cell broken at `left` 30 ending the run at 24 with no rider moved and the starting gates open. It should cover an obstacle placed mid-run and removed during the wait, which must still arrive, and one that stays, which must cancel at -40. Then an obstacle present before the lever is pulled, where the gates must not move at all, the 2x2 under 3x3 overlap reporting busy, and a stop mid-run leaving the starting gates open.

@@ -34,28 +34,50 @@
  * {@link #TRAVEL_TICKS} the entities standing on it are teleported by the offset
  * to the next matching stop, and the gates around the lever and the destination
  * are closed and opened accordingly.
+ *
+ * <p>Both floors are watched while a run is under way. A run that cannot be completed is
+ * cancelled: nobody is moved and the gates at its start open again.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class KlausLift {
 
-    /** Ticks from pulling the lever to arrival. */
+    /** Ticks from pulling the lever to arrival at a clear landing. */
     public static final int TRAVEL_TICKS = 50;
+    /** Ticks between two checks of a running trip, which are also its chain noises. */
+    private static final int BEAT_TICKS = 8;
+    /** How long past the travel time the car waits for an obstructed landing to clear. */
+    private static final int HOLD_TICKS = 40;
     /** How far up and down a matching stop is searched for. */
     public static final int MAX_RISE = 48;
     /** Upper bound on the cells collected for one car floor. */
     public static final int MAX_CELLS = 64;
 
     /**
-     * Runs are kept per level and never saved, so a run in progress is lost when its level unloads
-     * or the server stops.
+     * Runs are kept per level and never saved. Stopping the server opens the gates at the start of
+     * each unfinished run again; a level that unloads on its own just loses its runs.
      */
     private static final Map<ServerLevel, List<Trip>> TRIPS = new HashMap<>();
 
     private KlausLift() {
     }
 
-    /** A run in progress; {@code left} holds the ticks still to go. */
-    private record Trip(Set<BlockPos> floor, Set<BlockPos> dest, BlockPos lever, int dy, int[] left) {}
+    /**
+     * A run in progress; {@code left} holds the ticks still to go and drops below zero while the
+     * car waits for its landing to clear.
+     */
+    private record Trip(Set<BlockPos> floor, Set<BlockPos> dest, BlockPos lever, int dy, int[] left) {
+
+        /** Whether every cell at both ends is still lift floor. */
+        boolean intact(ServerLevel level) {
+            return stopAt(level, floor, 0) && stopAt(level, floor, dy);
+        }
+
+        /** Whether this run holds any of the given cells, at either end. */
+        boolean claims(Set<BlockPos> cells) {
+            for (BlockPos c : cells) if (floor.contains(c) || dest.contains(c)) return true;
+            return false;
+        }
+    }
 
     /**
      * Only the registered lift floor block counts; every search, flood fill and stop check goes
@@ -158,6 +180,30 @@
                 (int) Math.floorDiv(sz, floor.size()));
     }
 
+    /** The entities standing on a floor cell, within the car's height. */
+    private static List<Entity> riders(ServerLevel level, Set<BlockPos> floor) {
+        int baseY = floor.iterator().next().getY();
+        return level.getEntities((Entity) null, car(floor, 0).inflate(0.5, 0, 0.5),
+                e -> !e.isPassenger() && !e.isSpectator()
+                        && floor.contains(BlockPos.containing(e.getX(), baseY, e.getZ()))
+                        && e.getY() >= baseY + 0.5 && e.getY() < baseY + 5);
+    }
+
+    /** Whether none of the riders would end up inside blocks when moved by dy. */
+    private static boolean landingClear(ServerLevel level, List<Entity> riders, int dy) {
+        for (Entity e : riders) {
+            if (!level.noCollision(e, e.getBoundingBox().move(0, dy, 0))) return false;
+        }
+        return true;
+    }
+
+    /** Shows the message to every player among the riders. */
+    private static void tell(List<Entity> riders, String key) {
+        for (Entity e : riders) if (e instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatable(key), true);
+        }
+    }
+
     /** Starts a run from this lever, or tells the player why it cannot. */
     public static void start(ServerLevel level, BlockPos self, BlockState state, Player player) {
         BlockPos foot = carFloorBelow(level, self, state);
@@ -168,12 +214,13 @@
             player.displayClientMessage(Component.translatable("huntik.klaus.lift_nowhere"), true);
             return;
         }
+        Set<BlockPos> dest = new HashSet<>();
+        for (BlockPos c : floor) dest.add(c.above(dy));
         List<Trip> trips = TRIPS.computeIfAbsent(level, l -> new ArrayList<>());
         for (Trip t : trips) {
-            // Both the start and the target cells are checked against running trips, so two cars
-            // never claim the same floor or destination.
-            if (t.floor.contains(foot) || t.dest.contains(foot)
-                    || t.floor.contains(foot.above(dy)) || t.dest.contains(foot.above(dy))) {
+            // Every start and target cell is checked against running trips. Floors can differ in
+            // size from stop to stop, so comparing a single cell would miss a partial overlap.
+            if (t.claims(floor) || t.claims(dest)) {
                 player.displayClientMessage(Component.translatable("huntik.klaus.lift_busy"), true);
                 return;
             }
@@ -189,8 +236,11 @@
                 return;
             }
         }
-        Set<BlockPos> dest = new HashSet<>();
-        for (BlockPos c : floor) dest.add(c.above(dy));
+        // Refuse a ride whose landing is obstructed already, before any gate moves.
+        if (!landingClear(level, riders(level, floor), dy)) {
+            player.displayClientMessage(Component.translatable("huntik.klaus.lift_blocked"), true);
+            return;
+        }
 
         // Close the gates for the trip and hold this lever down while it runs.
         KlausLiftBlocks.setAll(level, self, false);
@@ -209,48 +259,45 @@
         trips.add(new Trip(floor, dest, self.immutable(), dy, new int[]{TRAVEL_TICKS}));
     }
 
-    /** @return true when the run ended (arrived, or blocked) */
+    /** @return true when the run ended (arrived, or cancelled) */
     private static boolean tick(ServerLevel level, Trip t) {
-        // The run starts at 50, so the first tick brings it to 49 and arrival happens on the 50th
-        // tick.
+        // The run starts at 50, so the first tick brings it to 49 and the 50th tick is the first
+        // on which it can arrive.
         int left = --t.left[0];
+        // With 50 ticks the beats fall on 48, 40 and so on down to 0, then on -8, -16 and so on
+        // while the car waits.
+        if (left % BEAT_TICKS != 0) return false;
+        // Zero is a beat too, so nobody is ever sent to a floor that has gone missing.
+        if (!t.intact(level)) {
+            cancel(level, t, "huntik.klaus.lift_nowhere");
+            return true;
+        }
+        // Chain noise and ash while the car travels.
         AABB cage = car(t.floor, 0);
-        // With 50 ticks this fires at 48, 40 and so on down to 0.
-        if (left % 8 == 0) {
-            // Chain noise and ash while the car travels.
-            level.playSound(null, BlockPos.containing(cage.getCenter()), SoundEvents.CHAIN_STEP,
-                    SoundSource.BLOCKS, 1.0F, 0.5F + level.random.nextFloat() * 0.2F);
-            level.sendParticles(ParticleTypes.ASH, cage.getCenter().x, cage.maxY - 0.5,
-                    cage.getCenter().z, 6, 0.8, 0.2, 0.8, 0.0);
-        }
+        level.playSound(null, BlockPos.containing(cage.getCenter()), SoundEvents.CHAIN_STEP,
+                SoundSource.BLOCKS, 1.0F, 0.5F + level.random.nextFloat() * 0.2F);
+        level.sendParticles(ParticleTypes.ASH, cage.getCenter().x, cage.maxY - 0.5,
+                cage.getCenter().z, 6, 0.8, 0.2, 0.8, 0.0);
         if (left > 0) return false;
 
-        // Riders: entities standing on a floor cell, within the car's height.
-        int baseY = t.floor.iterator().next().getY();
-        List<Entity> riders = level.getEntities((Entity) null, cage.inflate(0.5, 0, 0.5),
-                e -> !e.isPassenger() && !e.isSpectator()
-                        && t.floor.contains(BlockPos.containing(e.getX(), baseY, e.getZ()))
-                        && e.getY() >= baseY + 0.5 && e.getY() < baseY + 5);
-        for (Entity e : riders) {
-            // A rider would end up inside blocks: abort and reopen the gates at the lever.
-            if (level.noCollision(e, e.getBoundingBox().move(0, t.dy, 0))) continue;
-            level.playSound(null, BlockPos.containing(cage.getCenter()), SoundEvents.ANVIL_LAND,
-                    SoundSource.BLOCKS, 0.4F, 0.6F);
-            for (Entity p : riders) if (p instanceof ServerPlayer sp) {
-                sp.displayClientMessage(Component.translatable("huntik.klaus.lift_blocked"), true);
-            }
-            // Reopening uses the lever's reach, so the gates at the start open again and the lever
-            // returns to powered.
-            KlausLiftBlocks.setAll(level, t.lever, true);
+        List<Entity> riders = riders(level, t.floor);
+        if (!landingClear(level, riders, t.dy)) {
+            // Try again on the next beat until the wait is used up.
+            if (left > -HOLD_TICKS) return false;
+            cancel(level, t, "huntik.klaus.lift_blocked");
             return true;
         }
-
+        arrive(level, t, riders);
+        return true;
+    }
+
+    /** Ends a run at its destination: moves the riders and switches the gates at both ends. */
+    private static void arrive(ServerLevel level, Trip t, List<Entity> riders) {
         for (Entity e : riders) {
             e.teleportTo(e.getX(), e.getY() + t.dy, e.getZ());
             e.resetFallDistance();
-            if (e instanceof ServerPlayer sp) sp.displayClientMessage(
-                    Component.translatable("huntik.klaus.lift_arrive"), true);
-        }
+        }
+        tell(riders, "huntik.klaus.lift_arrive");
         // Open the gates at the destination and close the ones at the start.
         BlockPos foot = middle(t.floor).above(2 + t.dy);
         KlausLiftBlocks.setAll(level, foot, true);
@@ -259,7 +306,22 @@
         KlausLiftBlocks.setAll(level, t.lever, false);
         level.playSound(null, foot, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1.0F, 0.6F);
         level.playSound(null, foot, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.25F, 1.6F);
-        return true;
+    }
+
+    /** Ends a run without moving anyone: tells the riders why and lets them out at the start. */
+    private static void cancel(ServerLevel level, Trip t, String reason) {
+        level.playSound(null, BlockPos.containing(car(t.floor, 0).getCenter()),
+                SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.4F, 0.6F);
+        tell(riders(level, t.floor), reason);
+        reopen(level, t);
+    }
+
+    /**
+     * Reopening uses the lever's reach, so the gates at the start open again and the lever returns
+     * to powered.
+     */
+    private static void reopen(ServerLevel level, Trip t) {
+        KlausLiftBlocks.setAll(level, t.lever, true);
     }
 
     @SubscribeEvent
@@ -274,12 +336,17 @@
     @SubscribeEvent
     public static void onUnload(LevelEvent.Unload event) {
         // Keying by level means the map would keep an unloaded level alive, so its entry is
-        // dropped here.
+        // dropped here. Any run still in it is lost and its gates stay as they are.
         if (event.getLevel() instanceof ServerLevel level) TRIPS.remove(level);
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        // The countdowns are not saved, so unfinished runs must not leave their gates shut in the
+        // saved world.
+        for (Map.Entry<ServerLevel, List<Trip>> entry : TRIPS.entrySet()) {
+            for (Trip t : entry.getValue()) reopen(entry.getKey(), t);
+        }
         TRIPS.clear();
     }
 }
